On the adviser home screen, each bottom-bar tab is spelled out in many separate places: fragment lookup, stack order, container tags, radio button mapping, jump event counts and back handling. They only work while all of them agree, so adding or moving a tab is easy to get wrong. We want each tab described once, with everything else following from that description. When the activity is recreated, any tab fragment missing from the container should also be added, instead of trusting the course tab to speak for all four. Switching, jumping and back presses should otherwise behave as they do today.

The screen has four tabs, but nothing in the code represents a tab. What a tab consists of is scattered: a lazy property looks its fragment up by tag, `initView` pushes the fragment onto `mStack` and repeats the tag in the add transaction, the checked-change listener maps a radio button to an index, and the `MainJumpEvent` handler maps a count back to a radio button. `onBackPressed` then names two of the fragments again.

These pieces are linked only by the integers 0 to 3. The listener says that `cart_rb` is 1 and `home_rb` is 3, the jump handler says the same in the other direction, and `mStack` has to be filled in the matching order. If someone inserts a tab in the middle of `mStack` and misses one of the two `when` blocks, the code still compiles and the wrong page opens. The comments warn about this order, which tells me that the structure does not enforce it.

The tags have the same weakness. `"adviserRecruit"` is written once in the `findFragmentByTag` call and once in the `add` call. If the two strings drift apart, the lookup after a recreation finds nothing and builds a new fragment, although the old one has been restored under its own tag. Nothing would flag that mistake at build time.

There is also a concrete gap in `initView`. It tests only `adviserCourseFragment.isAdded` and takes the answer as true for all four. If the course fragment is restored but another one is not, the whole transaction is skipped and the missing fragment never reaches `flContainer`. In the opposite case, with the course fragment missing and another restored, the code adds a fragment that is already added, which the fragment manager rejects with an exception. Both states are probably rare while the set of tabs is fixed, but a changed set of tabs is exactly what this structure should be able to absorb.

I therefore want one ordered list, `tabs`, whose entries are small `HomeTab` objects holding the tag, the radio button id, the fragment and a back action. The position in the list is the number a `MainJumpEvent` carries, so the order stays course, recruit, message, mine. Every other place asks the list, and the two `when` tables disappear together with `mStack`.

The smaller option is to keep `mStack` and add a parallel list of button ids. That removes one `when`, but it leaves two sequences to keep aligned and does nothing for the tags. An enum is another candidate, but the fragments belong to one activity instance, whereas enum constants live as long as the process. An enum could hold only the static half of a tab, and I would still need a map from constant to fragment beside it.

The lookup needs some care with types. Today each property uses a safe cast such as `as? AdviserCourseFragment`, so a restored fragment of an unexpected class is ignored and a new one is built. With a plain generic function that cast would be unchecked, because the type argument is erased. I make `homeTab` an inline function with a reified type parameter, so the cast remains a real check, and I write the type argument at each call. The function also closes over the typed fragment for the back action, so `HomeTab` can hold a plain `Fragment` without any later cast.

Timing matters as well, because `findFragmentByTag` is useful only once the fragment manager has restored its state. The present properties are lazy and are first read in `initView`. I keep `tabs` lazy for the same reason, and `initView` is still its first reader. All four fragments are already created at that point today, since each one is pushed onto `mStack`, so building the list in one go does not create anything earlier than before.

In `initView` I collect the tabs whose fragment is not added and open a transaction only if there are any. On a first start that is all four, added in the same order with the same tags. After a full restore it is none, and no transaction is committed. Suppose that only the course fragment is restored: under the present lines `isAdded` is true, nothing is added, and checking `cart_rb` shows `mStack[1]`, a fragment that was never put in the container, so the page probably stays blank. Under the new lines the other three are added, and checking `cart_rb` shows the recruit fragment.

A jump with count 3 is a good check of the ordinary path. Today the handler checks `home_rb`, the listener turns that into `changeFragment(3)`, and `mStack[3]` is the mine fragment. With the list, `tabs.getOrNull(3)` is the mine entry, its `buttonId` is `home_rb`, and the listener finds the same entry by that id and shows its fragment. A count of 4 or -1 matches no branch today. `getOrNull` returns null for both, so they are still ignored without an exception. This relies on `count` being a plain `Int`, which it probably is, given the literals it is compared with.

I keep the jump going through `rgView.check` and do not show the tab directly. If the handler bypassed the radio group, the page would change while the bar still highlighted the old button. The listener looks the tab up by `checkedId`, and an id that belongs to no tab does nothing. That includes the -1 a radio group reports when its selection is cleared, which also matches no branch now.

Back handling with a hidden bar needs the most attention, because only the recruit and mine fragments are asked to `goBack` today. I give those two entries a back action and leave it out for course and message, whose action then does nothing. The loop calls the action of every tab whose fragment is not hidden, which is the condition the present code uses. The present code asks mine before recruit and the list asks recruit before mine. That order could matter only if both were visible at once, and the switching transaction hides all the fragments before it shows one.

Replacing `changeFragment(position)` with `showTab(tab)` also removes a way to fail. An index outside 0 to 3 makes `mStack[position]` throw, whereas a caller of `showTab` has to hold an actual tab. The transaction itself is the same: hide every tab fragment, show the chosen one, commit. Both functions are private, so no other class can depend on the old name. Dagger's injector contribution for `MainAdviserActivity` is unaffected too, since neither the class name nor its constructor changes.

A test should pin down the correspondence from the outside. For each count from 0 to 3, posting a `MainJumpEvent` should check the expected button and leave only the expected fragment visible, and a count of 4 should leave both as they were. Recreating the activity should leave exactly one fragment per tag in the container. Removing one non-course fragment before the recreation should bring it back, which is the case the present check misses. Finally, with `rgView` gone, a back press should reach `goBack` on the recruit or mine page and have no effect on the other two, provided that `BackHandlerHelper` has not already consumed it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the adviser home screen: four tab fragments share one container and a radio group switches
- * between them, while the screen also starts IM login, an update check and a location fix. The
- * fragments are found by tag or created lazily, added once in initView, and then shown one at a
- * time by changeFragment, which reads mStack by index. The radio buttons, MainJumpEvent counts and
- * back handling all map onto those same four indexes, so the order of mStack must match them.
- * initView must run before initData, because changeFragment(0) reads mStack.
+ * between them, while the screen also starts IM login, an update check and a location fix. Each tab
+ * is described once, in tabs: its fragment tag, its radio button, its fragment and its reaction to
+ * a back press. The radio buttons, MainJumpEvent counts and back handling are all answered from
+ * that list, and the position of a tab in it is the count that jumps to it. initView must run
+ * before initData, because showTab hides and shows the fragments that initView adds.
  */
 package com.veldavio.studyinnicesch.ui.adviser
 
@@ -39,7 +39,6 @@
 import kotlinx.android.synthetic.main.activity_main_adviser.*
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
-import java.util.Stack
 
 class MainAdviserActivity : BaseMvpActivity<MainActivityPresenter>(), MainView {
     override fun onIdentityInvalid(text: String, code: String) {
@@ -48,20 +47,34 @@
 
 
     /**
-     * Holds the tab fragments in index order: 0 course, 1 recruit, 2 message, 3 mine, as set by
-     * initView.
-     */
-    private val mStack = Stack<Fragment>()
-
-    /**
-     * Each fragment is first looked up by the tag it was added with, so after the activity is
-     * recreated the instance restored by the fragment manager is reused rather than a second copy
-     * being added; otherwise a new one is built on first access.
-     */
-    private val adviserCourseFragment: AdviserCourseFragment by lazy { supportFragmentManager.findFragmentByTag("adviserCourse") as? AdviserCourseFragment ?: AdviserCourseFragment() }
-    private val adviserRecruitFragment: AdviserRecruitFragment by lazy { supportFragmentManager.findFragmentByTag("adviserRecruit") as? AdviserRecruitFragment ?: AdviserRecruitFragment() }
-    private val adviserMsgFragment: AdviserMsgFragment by lazy { supportFragmentManager.findFragmentByTag("adviserMsg") as? AdviserMsgFragment ?: AdviserMsgFragment() }
-    private val adviserMineFragment: AdviserMineFragment by lazy { supportFragmentManager.findFragmentByTag("adviserMine") as? AdviserMineFragment ?: AdviserMineFragment() }
+     * The tabs in jump order: 0 course, 1 recruit, 2 message, 3 mine. MainJumpEvent.count is a
+     * position in this list, so a new tab belongs at the end unless the senders change as well.
+     *
+     * The list is lazy because the fragments are looked up by tag, which finds restored instances
+     * only after super.onCreate has run; initView is the first to read it.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+                homeTab<AdviserCourseFragment>(
+                        tag = "adviserCourse",
+                        buttonId = R.id.index_rb
+                ) { AdviserCourseFragment() },
+                homeTab<AdviserRecruitFragment>(
+                        tag = "adviserRecruit",
+                        buttonId = R.id.cart_rb,
+                        goBack = { it.goBack() }
+                ) { AdviserRecruitFragment() },
+                homeTab<AdviserMsgFragment>(
+                        tag = "adviserMsg",
+                        buttonId = R.id.user_rb
+                ) { AdviserMsgFragment() },
+                homeTab<AdviserMineFragment>(
+                        tag = "adviserMine",
+                        buttonId = R.id.home_rb,
+                        goBack = { it.goBack() }
+                ) { AdviserMineFragment() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and setMView run before super.onCreate so the presenter exists and has its
@@ -77,20 +90,16 @@
     }
 
     private fun initView() {
-        mStack.add(adviserCourseFragment)
-        mStack.add(adviserRecruitFragment)
-        mStack.add(adviserMsgFragment)
-        mStack.add(adviserMineFragment)
-        // Only the course fragment is checked: if it is already added, all four are taken as
-        // restored and the add transaction is skipped, which keeps flContainer from holding
-        // duplicates.
-        if (!adviserCourseFragment.isAdded)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.flContainer, adviserCourseFragment, "adviserCourse")
-                    .add(R.id.flContainer, adviserRecruitFragment, "adviserRecruit")
-                    .add(R.id.flContainer, adviserMsgFragment, "adviserMsg")
-                    .add(R.id.flContainer, adviserMineFragment, "adviserMine")
-                    .commit()
+        // Every tab is checked on its own: a restored fragment is left alone, which keeps
+        // flContainer from holding duplicates, and one that was not restored is added.
+        val missingTabs = tabs.filterNot { it.fragment.isAdded }
+        if (missingTabs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (tab in missingTabs) {
+                transaction.add(R.id.flContainer, tab.fragment, tab.tag)
+            }
+            transaction.commit()
+        }
     }
 
     override fun onResume() {
@@ -124,16 +133,10 @@
         mPresenter.adviserProfile {
             IMLogin()
         }
-        changeFragment(0)
-        // Button to index mapping: index_rb 0 course, cart_rb 1 recruit, user_rb 2 message,
-        // home_rb 3 mine.
-        rgView.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.index_rb -> changeFragment(0)
-                R.id.home_rb -> changeFragment(3)
-                R.id.user_rb -> changeFragment(2)
-                R.id.cart_rb -> changeFragment(1)
-            }
+        showTab(tabs.first())
+        // The checked button picks the tab that owns it; an id that no tab owns does nothing.
+        rgView.setOnCheckedChangeListener { _, checkedId ->
+            tabs.find { it.buttonId == checkedId }?.let { showTab(it) }
         }
 
         // Showing or hiding the bottom bar also changes what onBackPressed does, since it branches
@@ -145,15 +148,11 @@
                 rgView.visibility = View.GONE
             }
         }
-        // The jump checks a radio button instead of calling changeFragment, so the checked-change
-        // listener does the switch and the bar stays in step; a count outside 0 to 3 does nothing.
+        // The jump checks a radio button instead of calling showTab, so the checked-change
+        // listener does the switch and the bar stays in step; a count that is not a position in
+        // tabs does nothing.
         EventBus.register("indexMenu", getUI(), MainJumpEvent::class.java) {
-            when (it.count) {
-                0 -> rgView.check(R.id.index_rb)
-                1 -> rgView.check(R.id.cart_rb)
-                2 -> rgView.check(R.id.user_rb)
-                3 -> rgView.check(R.id.home_rb)
-            }
+            tabs.getOrNull(it.count)?.let { tab -> rgView.check(tab.buttonId) }
         }
         mPresenter.getVersion(getVersionCode(this)) {
             // The prompt appears only when the server version code differs from the installed one.
@@ -225,31 +224,59 @@
                 super.onBackPressed()
             } else {
                 // A visible bar means a top-level tab is showing; when it is hidden, the press is
-                // passed to goBack of whichever of the mine or recruit fragments is visible
-                // instead of leaving the screen.
+                // passed to goBack of the visible tab instead of leaving the screen. A tab
+                // described without a goBack ignores the press.
                 if (rgView.visibility == View.VISIBLE) {
                     Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
                     lastBackPress = System.currentTimeMillis()
                 } else {
-                    if (!adviserMineFragment.isHidden)
-                        adviserMineFragment.goBack()
-                    if (!adviserRecruitFragment.isHidden)
-                        adviserRecruitFragment.goBack()
+                    for (tab in tabs) {
+                        if (!tab.fragment.isHidden)
+                            tab.goBack()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Hides all four fragments and shows one in a single transaction; position must be 0 to 3, or
-     * mStack[position] throws.
-     */
-    private fun changeFragment(position: Int) {
+     * Hides the fragments of all tabs and shows that of the given one in a single transaction.
+     */
+    private fun showTab(tab: HomeTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in mStack) {
-            transaction.hide(fragment)
-        }
-        transaction.show(mStack[position])
+        for (other in tabs) {
+            transaction.hide(other.fragment)
+        }
+        transaction.show(tab.fragment)
         transaction.commit()
     }
+
+    /**
+     * Describes one tab. The fragment is first looked up by the tag it is added with, so after the
+     * activity is recreated the instance restored by the fragment manager is reused rather than a
+     * second copy being added; otherwise create builds a new one.
+     *
+     * The type parameter is reified so that the cast really checks the class of the restored
+     * fragment, and so that goBack receives the fragment with its own type.
+     */
+    private inline fun <reified F : Fragment> homeTab(
+            tag: String,
+            buttonId: Int,
+            noinline goBack: ((F) -> Unit)? = null,
+            create: () -> F
+    ): HomeTab {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? F ?: create()
+        return HomeTab(tag, buttonId, fragment) { goBack?.invoke(fragment) }
+    }
+
+    /**
+     * One tab of the bottom bar: the tag its fragment is added with, the id of its radio button,
+     * the fragment itself, and what a back press does while the bar is hidden.
+     */
+    private class HomeTab(
+            val tag: String,
+            val buttonId: Int,
+            val fragment: Fragment,
+            val goBack: () -> Unit
+    )
 }
